Tests that run against the in-memory cache table can only see a store that always accepts writes. A real store can refuse one, for instance when the disk is full, and no test can currently check what lesson playback does then.

Let a test make the table refuse writes with an exception of its choosing, either at once or after a given number have succeeded, and later let them through again. A refused write must leave the table and the caller's entity untouched. The test should be able to tell how many writes were refused. Resetting must restore normal behaviour, and tests that don't ask for failures must see no difference.

The three writing methods of this shadow, insertOrUpdateEntity, deleteEntity and removeAll, go straight to their work. deleteEntity loops over the ids and removes each, removeAll clears the map, and insertOrUpdateEntity begins by looking up the lesson's row. None of them has a path on which the store says no. A test can therefore exercise playback only against a table that never fails, while a store on a device can run out of space or otherwise reject a write.

The gap matters because the cache is a side concern of playing a lesson. A failed cache write probably should not stop the lesson, but that is the kind of behaviour nobody can pin down while the fake store is infallible. I want the test to arrange the refusal, run the code under test, and then look at the rows and at the outcome.

The switch belongs in the shadow and has to be static. The shadow's state is already static, and reset is a static method that a test calls without holding an instance. LessonPlaybackTest names this class in its Robolectric config and calls reset, so that call must keep its signature and its effect on the rows. A static method next to it fits how the class is already driven.

I considered a second shadow that extends this one and always throws. It would be chosen per config annotation, so a test could not first store a lesson and then see the next write refused. A plain on/off flag has a similar weakness when the code under test performs several writes inside one call and the interesting case is the second one. A count of writes that still go through covers both needs: zero means refuse at once, and a larger number moves the failure further along.

The test supplies the exception itself as a RuntimeException. I don't want the shadow to decide which type the real store raises, and none of these methods declares a checked exception. The same object is thrown each time, so its stack trace points to where the test built it rather than to the refused write; that is acceptable for a test double and makes it easy to assert on identity. What still has to be checked is whether PlaybackCacheDao catches store exceptions itself. If it does, a test using this would simulate something its callers never meet.

The position of the check is the important detail. The comment in insertOrUpdateEntity says the caller's entity receives the id for a new lesson, so a refusal that came late could leave an entity with an id for a row that does not exist. I put the check ahead of the lookup, and likewise ahead of the loop in deleteEntity and the clear in removeAll. A refused call then changes nothing at all, and a deletion of several ids is never half done.

Take an empty table and a test that allows one write, then stores lesson 7 and lesson 8. Under the present lines there is nothing to set up and both inserts proceed. Under the new ones the first insert uses up the allowance and proceeds, the second throws the given exception before its lookup, the table holds only lesson 7, and the refused count is 1. With an allowance of zero, deleteEntity(3, 4) removes both rows today; it would throw and keep both.

Locking needs a little care. The instance methods synchronize on the shadow instance, whereas the static ones synchronize on the class. If the instance methods read the new fields directly, a setting made on the test thread would not be guarded against a write on a background thread. So the check is its own static synchronized method. A write takes the instance lock and then the class lock, and no static method takes an instance lock, so the order cannot invert.

One call counts as one write, however many ids it carries and even if it matches no row, because that is the unit the caller sees. Reads are left alone: a full disk does not prevent reading, and a test needs them to inspect what survived. Letting writes through again keeps both the rows and the refused count, so a test can check recovery and still ask how many were refused. Without that count, a test could pass simply because the failing write was never reached.

reset has to clear the setting and the count as well as the rows, otherwise one test's failure would leak into the next through the static fields. A test should pin down that a refused insert of a new lesson leaves the entity's id as it was, that a refused deletion keeps every row, that the allowance is counted across all three methods, and that after reset a write succeeds and the count is zero. With no failure set the check returns immediately, so existing tests get what they get now.

@@ -3,7 +3,9 @@
  * keeping rows in a static map keyed by row id that is shared by every instance until reset clears
  * it. Rows are unique per lesson: insertOrUpdateEntity first looks up the lesson's row and either
  * gives the entity a new id or overwrites the stored row. Reads and writes always pass copies
- * across the boundary, so a caller changing an entity later does not change the table.
+ * across the boundary, so a caller changing an entity later does not change the table. A test can
+ * have writes refused with failWritesAfter; every write asks beforeWrite first, so a refused one
+ * leaves the table and the caller's entity as they were. Reads are never refused.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback;
 
@@ -31,9 +33,57 @@
      * starting at 1.
      */
     private static long nextId = 1;
+    /**
+     * What a write throws once writesBeforeFailure more have gone through; null while no write is
+     * to fail.
+     */
+    private static RuntimeException writeFailure;
+    private static int writesBeforeFailure;
+    private static int failedWrites;
 
     public static synchronized void reset() {
         rows.clear();
+        allowWrites();
+        failedWrites = 0;
+    }
+
+    /**
+     * Makes the table refuse writes, as a store on a full disk does: the next {@code allowed}
+     * writes go through and every later one throws {@code failure}, until allowWrites or reset.
+     * One call of insertOrUpdateEntity, deleteEntity or removeAll is one write, however many rows
+     * it touches. Calling this again replaces the earlier setting.
+     */
+    public static synchronized void failWritesAfter(int allowed, RuntimeException failure) {
+        writeFailure = failure;
+        writesBeforeFailure = allowed;
+    }
+
+    /** Lets writes through again; the rows and the count of refused writes stay as they are. */
+    public static synchronized void allowWrites() {
+        writeFailure = null;
+        writesBeforeFailure = 0;
+    }
+
+    /**
+     * How many writes were refused since the last reset, so a test can tell that the failure it
+     * set up was really met.
+     */
+    public static synchronized int getFailedWrites() {
+        return failedWrites;
+    }
+
+    /**
+     * Throws if this write is to be refused. Static, so that it holds the same lock as the methods
+     * a test sets the failure with; the instance methods lock only their own shadow.
+     */
+    private static synchronized void beforeWrite() {
+        if (writeFailure == null) return;
+        if (writesBeforeFailure > 0) {
+            writesBeforeFailure--;
+            return;
+        }
+        failedWrites++;
+        throw writeFailure;
     }
 
     private static PlaybackCacheEntity copyOf(PlaybackCacheEntity e) {
@@ -57,11 +107,15 @@
 
     @Implementation
     protected synchronized void deleteEntity(long... ids) {
+        beforeWrite();
         for (long id : ids) rows.remove(id);
     }
 
     @Implementation
     protected synchronized long insertOrUpdateEntity(PlaybackCacheEntity entity) {
+        // Before anything else, so a refused new lesson does not leave the caller's entity with an
+        // id that no row has.
+        beforeWrite();
         PlaybackCacheEntity stored = queryEntity(entity.getLessonId());
         if (stored == null) {
             // For a new lesson, the caller's entity gets the id, as the real store does; an update
@@ -91,6 +145,7 @@
 
     @Implementation
     protected synchronized void removeAll() {
+        beforeWrite();
         rows.clear();
     }
 }
